In the grid divider decoration, the bottom-edge and right-edge tests each spell out the same layout manager and orientation checks. The grid branch and the vertical staggered branch repeat one condition word for word, and the two methods mirror each other. Each piece of arithmetic therefore appears three times, and a correction to one copy can easily miss the others. Please simplify the two tests so that the one case that really differs, the horizontal staggered grid, stands out. The results must stay the same for every layout manager, including those without a span count.

The two edge tests look like they handle three separate cases, but there are really only two. In isBottomEdge, a GridLayoutManager and a vertical StaggeredGridLayoutManager both ask whether (pos + 1) % spanCount is 0. Only a staggered grid with another orientation asks whether pos is at or past childCount - childCount % spanCount. isRightEdge has the same nesting with the two conditions swapped. So each condition is written three times, and a reader has to compare nested branches to discover that two of them are identical.

The cause is that both methods branch first on the manager's class and only then on orientation. The question that decides the answer is narrower: is this a staggered grid that is not vertical? If I ask that once, in a small private method, each edge test becomes one special case followed by the ordinary case. The mirror relation between the two then shows at a glance, because their return lines are the same with the arithmetic exchanged.

I considered going further and folding both tests into one method with a flag for the direction. That would save a few more lines, but a boolean argument at the call site says less than the names isBottomEdge and isRightEdge, and the comments above each method already explain them separately. I also considered giving each arithmetic expression its own helper. After the simplification each is used only twice and is short, so extra methods would mostly add places to look. Keeping the signatures as they are means whatever calls these private methods needs no attention.

The subtle point is the layout manager that is neither kind of grid. Today such a manager falls through both instanceof checks and gets false. Once the class checks go, something else has to keep that answer. The span count starts at -1 in getSpanCount and probably remains so for those managers, which makes it a natural signal. It can't simply be left to the arithmetic: with spanCount -1 and pos 0, (0 + 1) % -1 is 0, so an unguarded isBottomEdge would turn true for every position.

For isRightEdge the arithmetic happens to be harmless there. With 7 items, 7 - 7 % -1 is 7, so positions 0 to 6 all fail the comparison. I still want the guard in both methods, since relying on that accident in one and not the other would be a trap. Because -1 now carries meaning in three spots, it gets a name, and getSpanCount starts from that name. The horizontal branch needs no guard, as a staggered grid supplies its own span count.

Worked values confirm the equivalence. Take a GridLayoutManager with spanCount 3 and 7 items. At position 2, the present isBottomEdge gives true because 3 % 3 is 0, and isRightEdge gives false because 2 is below 6. At position 6, isBottomEdge gives false and isRightEdge gives true. The new lines reach the same expressions and the same four answers. For a horizontal staggered grid with the same numbers, position 6 gives true for isBottomEdge and false for isRightEdge, before and after.

I compare the orientation against VERTICAL with an inequality instead of testing for HORIZONTAL. The present code sends everything that is not VERTICAL to its else branch, and matching that exactly costs nothing. The Chinese remark about the last column appears twice in isBottomEdge today; it stays once, beside the condition it describes. The English comments above the methods still hold, since they describe results and not the branching.

The screens that build this decoration pass only an activity to the constructor, so nothing changes for them. A test should pin both edge answers through the resulting offsets for four managers: a grid, a vertical staggered grid, a horizontal staggered grid and a linear one. Seven items with three spans is a good choice because it has both full groups and a partial one; six items would cover the case where the partial group is empty. The linear manager matters most, as it is the one protected by the new guard.

@@ -21,6 +21,8 @@
     private static final int[] ATTRS = new int[]{
             android.R.attr.listDivider
     };
+    // Span count reported for layout managers that are not grids; such items are never on an edge.
+    private static final int NO_SPAN_COUNT = -1;
     private Drawable divider;
 
     public GridDividerDecoration(final Context context) {
@@ -40,7 +42,7 @@
 
     private int getSpanCount(final RecyclerView parent) {
         // 列数
-        int spanCount = -1;
+        int spanCount = NO_SPAN_COUNT;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
 
@@ -92,24 +94,18 @@
      */
     private boolean isBottomEdge(final RecyclerView parent, final int pos, final int spanCount,
             final int childCount) {
+        if (isHorizontalStaggeredGrid(parent)) {
+            return pos >= childCount - childCount % spanCount;
+        }
+        // 如果是最后一列，则不需要绘制右边
+        return spanCount != NO_SPAN_COUNT && (pos + 1) % spanCount == 0;
+    }
+
+    private boolean isHorizontalStaggeredGrid(final RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            if ((pos + 1) % spanCount == 0) {// 如果是最后一列，则不需要绘制右边
-                return true;
-            }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if ((pos + 1) % spanCount == 0) {// 如果是最后一列，则不需要绘制右边
-                    return true;
-                }
-            } else {
-                if (pos >= childCount - childCount % spanCount) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                != StaggeredGridLayoutManager.VERTICAL;
     }
 
     /**
@@ -119,24 +115,10 @@
      */
     private boolean isRightEdge(final RecyclerView parent, final int pos, final int spanCount,
             final int childCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            if (pos >= childCount - childCount % spanCount) {
-                return true;
-            }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if (pos >= childCount - childCount % spanCount) {
-                    return true;
-                }
-            } else {
-                if ((pos + 1) % spanCount == 0) {
-                    return true;
-                }
-            }
+        if (isHorizontalStaggeredGrid(parent)) {
+            return (pos + 1) % spanCount == 0;
         }
-        return false;
+        return spanCount != NO_SPAN_COUNT && pos >= childCount - childCount % spanCount;
     }
 
     /**
